The whiteboard view always draws at a scale of 1.0, so board coordinates are simply view pixels. The same stroke lands in different places on screens of different sizes, and a board larger than the view is cut off. The background image is stretched to the whole view, so it does not line up with the strokes drawn over it.

I want a host to give the board a logical size and have the view fit the whole board inside itself, or to fix the scale by hand. Touches outside the board should land on its edge. The background should cover exactly the board area. Views with no board size set must behave as they do today.

The view keeps a single scale factor, mShowScale, that maps board coordinates to view pixels. Its comment explains the mapping: elements draw with it, and touch positions are divided by it. The field starts at 1.0f. The method where a recalculation would naturally happen, updateShowSize, has an empty body. Nothing in the regions I am working on ever gives the scale another value. In practice the board is therefore measured in raw view pixels.

That has two visible results. A stroke sent to the helper at (480, 270) from a 960x540 view means something different on a 1920x1080 view. The other view would draw that stroke in its upper-left quarter, not in the middle. The scaling comments describe a capability that nothing currently uses.

The second problem is the background bitmap. onDraw stretches it to a destination rect of the full view. That rect does not depend on the scale at all, so the bitmap and the elements follow different rules. With any scale other than 1.0, or any view whose aspect ratio differs from the image, the strokes drift away from the picture they are meant to annotate.

The fix I want has two modes, and the file already hints at both. The mUserLayout field's comment says that when it is true, layout changes no longer call updateShowSize. That is exactly a "the host set the scale by hand" flag. I will give it that meaning outright.

For the fitting mode I add a logical board size, mBoardWidth and mBoardHeight. Zero means no size is set. Two public setters choose the mode. setBoardSize stores the size, clears mUserLayout and recomputes the scale. setShowScale fixes a scale and sets mUserLayout. A getShowScale accessor lets a host or a test read the scale back.

updateShowSize does the computation. It returns early when mUserLayout is set. Otherwise it takes the smaller of viewWidth / mBoardWidth and viewHeight / mBoardHeight, using float division so a 960-pixel view over a 1920-unit board gives 0.5 rather than 0. When there is no board size, or the view has no size yet, the scale is 1.0. The method only writes mShowScale and triggers an immediate redraw when the value actually changes.

I considered stretching each axis separately to fill the view, as the background bitmap does today. I rejected that because a single mShowScale is applied to both x and y, both by the elements and by the touch division. Two scales would mean changing every drawElement call and the wire format of points. The uniform minimum keeps the single-factor design and preserves the board's aspect ratio. The cost is a white band on the looser axis, which is acceptable.

The default case has to stay exactly as it is, because WhiteBoardHelper2 drives this view without knowing about board sizes. With no setter ever called, mBoardWidth is 0 and mUserLayout is false. updateShowSize computes 1.0, which equals the current value, so no redraw is queued. onDraw falls into the else branch that builds the same full-view destination rect as before. The touch clamp is skipped because its guard requires a positive board size. Touch coordinates and drawing are unchanged for existing hosts.

The size callbacks probably already reach updateShowSize: the mUserLayout comment says layout changes call it, and setSubPageInfo calls it too. A call made before the view has been laid out sees a width of 0 and leaves the scale at 1.0. The next size change then computes the real value, because by the time onSizeChanged runs, getWidth and getHeight already report the new size. That ordering matters for a setBoardSize made right after construction.

Take a board of 1920x1080 on a 960x540 view. The scale becomes min(0.5, 0.5) = 0.5. A touch at (480, 270) is now stored as board point (960, 540), the centre of the board, where today it would be (480, 270). The background is drawn into a 960x540 rect in both cases.

Now put the same board on a 1080x1080 view. The scale is min(0.5625, 1.0) = 0.5625. The background rect becomes 1080 by Math.round(607.5) = 608 pixels instead of the whole 1080x1080 square, so it sits exactly under the strokes. A touch at y = 900 would map to board y 1600, past the bottom edge. The new clamp in onTouchEvent pulls it to 1080, so the helper never receives a point outside the board.

The clamp runs right after the division, before the down, move and up branches read x and y. Pen points, line start and end points, and the local preview element therefore all see the same clamped values. The int cast still truncates as the existing comment says, and the clamp bounds are inclusive of 0 and the board size. If a scale changes mid-gesture, that does no harm: mDrawingElement holds board coordinates and simply redraws at the new scale.

setShowScale ignores values that are zero, negative, NaN or infinite. Any of those would make the touch division meaningless or the drawing vanish, and a silent return matches how this class handles unusable input elsewhere. setBoardSize with a non-positive dimension clears both fields and so returns the view to today's 1.0 behaviour. It always requests an immediate redraw, even when the scale did not change, because the background rect depends on the board size itself. Calling setBoardSize after setShowScale deliberately goes back to fitting. I will note that in its comment and in the rewritten mUserLayout comment, because the old wording about layout changes no longer describes the whole role of the flag.

A Robolectric test can pin this down without drawing anything. It should construct the view, call setBoardSize(1920, 1080) and layout(0, 0, 960, 540), and expect getShowScale to be 0.5. A further layout to 1080x1080 should give 0.5625. After setShowScale(2.0f), another layout should leave the scale at 2.0. A fresh view with no calls should report 1.0, and setShowScale(0f) should leave that value alone.

@@ -53,8 +53,16 @@
     /**
      * Touch positions are divided by this and every element draws with it, so board coordinates
      * times the scale give view pixels; with 2.0 a touch at (100, 60) is stored as (50, 30).
+     * It stays 1.0 until a board size is given, which fits the board into the view, or a scale is
+     * fixed by hand through setShowScale.
      */
     private float mShowScale = 1.0f;
+    /**
+     * Logical board size in board coordinates. 0 means no size is set: the scale stays 1.0 in
+     * fitting mode, touches are not clamped and the background fills the whole view.
+     */
+    private int mBoardWidth = 0;
+    private int mBoardHeight = 0;
     private Paint mPaint = null;
     /**
      * Holds the first canvas passed to onDraw; later calls do not replace it.
@@ -196,11 +204,19 @@
                 mPaint.setStyle(Paint.Style.STROKE);
             } else {
                 if (mBackBitmap != null) {
-                    // The whole bitmap is stretched to the full view, so each axis scales on its
-                    // own; an 800x600 image in a 1080x1080 view is scaled by 1.35 across and 1.8
-                    // down.
+                    // With a board size set, the bitmap covers exactly the board area at the
+                    // current scale, so it lines up with the elements; a 1920x1080 board at
+                    // 0.5625 gives a 1080x608 rect. Without one, the whole bitmap is stretched to
+                    // the full view, so each axis scales on its own; an 800x600 image in a
+                    // 1080x1080 view is scaled by 1.35 across and 1.8 down.
                     Rect src = new Rect(0, 0, mBackBitmap.getWidth(), mBackBitmap.getHeight());
-                    Rect mDst = new Rect(0, 0, getWidth(), getHeight());
+                    Rect mDst;
+                    if (mBoardWidth > 0 && mBoardHeight > 0) {
+                        mDst = new Rect(0, 0, Math.round(mBoardWidth * mShowScale),
+                                Math.round(mBoardHeight * mShowScale));
+                    } else {
+                        mDst = new Rect(0, 0, getWidth(), getHeight());
+                    }
                     canvas.drawBitmap(mBackBitmap, src, mDst, mPaint);
                 }
 
@@ -224,6 +240,12 @@
         // View pixels become board coordinates, and the int cast truncates, so 101 / 2.0 gives 50.
         int x = (int) (event.getX() / mShowScale);
         int y = (int) (event.getY() / mShowScale);
+        // With a board size set, a touch past the board edge lands on the edge, so no point
+        // outside the board reaches the preview or the helper.
+        if (mBoardWidth > 0 && mBoardHeight > 0) {
+            x = Math.max(0, Math.min(x, mBoardWidth));
+            y = Math.max(0, Math.min(y, mBoardHeight));
+        }
         Log.d("eeeeeee", "onTouchEvent=mShowScale=" + mShowScale + "=x=" + event.getX() + "=y=" + event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A leftover element is reused with its colour; a new one takes the helper's current
@@ -317,9 +339,41 @@
     }
 
     /**
-     * When true, layout changes no longer call updateShowSize.
+     * When true, the scale was fixed by hand through setShowScale, so layout and size changes
+     * leave it alone; setBoardSize turns it back to false.
      */
     private boolean mUserLayout = false;
+
+    /**
+     * Fixes the scale by hand and stops fitting the board to the view. Zero, negative, NaN or
+     * infinite values are ignored.
+     */
+    public void setShowScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        mUserLayout = true;
+        mShowScale = scale;
+        updateWhiteBoardView(true);
+    }
+
+    /**
+     * Sets the logical board size and returns to fitting mode, where the whole board is shown
+     * inside the view. A non-positive width or height clears the size, which gives a scale of 1.0.
+     */
+    public void setBoardSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mBoardWidth = width;
+            mBoardHeight = height;
+        } else {
+            mBoardWidth = 0;
+            mBoardHeight = 0;
+        }
+        mUserLayout = false;
+        updateShowSize();
+        // The background rect follows the board size even when the scale stays the same.
+        updateWhiteBoardView(true);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -413,7 +467,25 @@
         }
     }
 
+    /**
+     * In fitting mode the scale is the largest that shows the whole board inside the view, taken
+     * on the tighter axis; without a board size, or before the view has a size, it is 1.0. A
+     * scale fixed by hand is left alone. A changed scale redraws at once.
+     */
     private void updateShowSize() {
+        if (mUserLayout) {
+            return;
+        }
+        float scale = 1.0f;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mBoardWidth > 0 && mBoardHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            scale = Math.min((float) viewWidth / mBoardWidth, (float) viewHeight / mBoardHeight);
+        }
+        if (scale != mShowScale) {
+            mShowScale = scale;
+            updateWhiteBoardView(true);
+        }
     }
 
     public void updateWhiteBoardData() {
@@ -437,6 +509,13 @@
 
     public WhiteBoardData getWhiteBoardData() {
         return mWhiteBoardData;
+    }
+
+    /**
+     * The current board-to-view scale, whether fitted or fixed by hand.
+     */
+    public float getShowScale() {
+        return mShowScale;
     }
 
     /**
